Connectivity reporting trusts the system to accept every request. If Android refuses to register a network callback, the exception ends the whole watch flow, even when only one transport is affected. If it refuses to read the active network's capabilities, `isOnline()` and `checkActiveConnection()` throw into the presenters that call them.

A refused watch should keep its undefined state, try again at growing intervals of at most half a minute, and recover without a new collection. A refused read should count as no connection. Each refusal should leave a warning in the log, naming the transport for watches.

The class asks `ConnectivityManager` for two things: the active network's capabilities, and the registration of a `NetworkCallback`. Neither call is protected at present. Both can throw for reasons that have little to do with the code that wanted the answer, so a question about connectivity can turn into a crash in a presenter. I want a refusal by the system to become an ordinary, documented outcome.

I start with registration, because it has the wider effect. Both callback flows call `registerNetworkCallback(request, callback)` directly and then reach `awaitClose`. If the call throws, the block ends before `awaitClose`, and the exception goes to whoever collects the flow. The states of several transports are combined, so a refusal for Ethernet also takes away the Wi-Fi and cellular information that would have arrived normally.

Two kinds of refusal matter here. Android limits how many network requests one app may have outstanding, and it throws when that limit is exceeded. Every collection registers its own callbacks, so several screens or a leaked collector elsewhere could plausibly reach the limit. Some devices also throw `SecurityException` from these calls even though the permission is granted. Either condition can clear later, which is why I do not want the first failure to be final.

The next question is what a watcher should see while registration is refused. `NetworkUnavailableState` is tempting, but it claims that there is no network, and a refused registration tells us nothing about that. The documentation of `NetworkState` says that Undefined is the first value each callback flow sends, before any callback fires. That describes a refused registration exactly, so I send nothing further and let Undefined stand.

This choice also suits what I know of the main presenter. It consumes `watchNetworkState()` and has an `else` branch that calls `checkActiveConnection()`. That branch probably handles the undefined state, in which case the presenter falls back to a direct check while the watch is not working. Emitting Unavailable instead would probably bypass that fallback and show a connected device as offline.

Swallowing the exception and going straight to `awaitClose` would be the shortest repair, but it has two faults. The flow would stay Undefined for its whole life, even if the limit clears a second later. On cancellation, `awaitClose` would then unregister a callback that was never registered, and that call itself throws `IllegalArgumentException`. I therefore need the code to reach `awaitClose` only after a successful registration.

A suspending helper, `registerWithRetry`, gives me that order. It returns only when `registerNetworkCallback` has succeeded, and otherwise it waits and tries again. The wait starts at 1000 ms and doubles up to 30000 ms, so a short refusal is repaired quickly and a long one does not keep the device busy. I set no maximum number of attempts, because giving up would leave only a failed or permanently undefined flow, and the collector can always end the loop by cancelling.

Cancellation needs care, because `CancellationException` is itself a `RuntimeException` on the JVM. If `delay` stood inside the `try` block, the catch would swallow the cancellation and the loop would continue after the collector had gone. I keep `delay` after the catch, so only the non-suspending registration call is guarded. A collector that cancels during the wait leaves no callback behind, because none has been registered at that point.

I catch `RuntimeException` rather than a narrower type, because the exception for too many requests is not part of the public SDK and cannot be named. To keep that catch from covering too much, I read `connectivityManager` into a local before the loop. The property is resolved by injection on first access, and a broken injection setup should still fail loudly instead of being retried.

For the synchronous reads, the answer already exists in the code. `updateFields` has a comment saying that null capabilities are treated as offline, and `checkActiveConnection` returns false for null through its elvis operator. A small `activeCapabilities` function can return null when the read throws `SecurityException`, and both callers then do what they already do without a network. I catch only `SecurityException` here, since a read has no request limit to exceed. Retrying makes no sense for these functions either, because they must answer at once and the next call reads again anyway.

Take a collection where the Wi-Fi registration is refused twice and cellular is connected. Under the present lines, the first refusal throws and the collector gets an exception instead of a state. Under the new lines, Wi-Fi stays Undefined and the cellular callback can still deliver `NetworkAvailableState`. The second Wi-Fi attempt follows after 1000 ms and the third after another 2000 ms, so Wi-Fi is watched about three seconds after the start. For a synchronous example, suppose the capabilities read throws `SecurityException` on a call to `checkActiveConnection()`. Today the exception reaches the call presenter, while afterwards it gets false, the same value as for a device with no active network.

There is a cost that I accept knowingly. If the app really lacked the network state permission, the present code would fail at once with `SecurityException`, whereas the new code would keep reporting no connection and undefined states. That must not be silent, so every refusal is logged as a warning with the exception attached. The registration message also names the transport and the delay before the next attempt. A small `transportName` function supplies readable names, because a bare transport number in a log helps nobody.

The comments have to follow the behaviour. The `NetworkState` documentation should say that Undefined also lasts while registration is refused, since a reader might otherwise take it for a very short phase. The documentation of `checkActiveConnection` says that it is true whenever the active network uses one of three transports, and that needs an exception for a failed read. I also replace its `let` block with an early return, because the non-local return there takes a comment to explain and the null case reads more plainly on one line.

A test should use a mocked `ConnectivityManager` and virtual time. One case lets registration throw twice and then succeed, and checks that Undefined is the only value before the callback fires, that attempts happen at 0, 1000 and 3000 ms, and that cancelling afterwards unregisters exactly once. A second case cancels during the wait and checks that no unregistration happens. A third refuses one transport and checks that the others still report through the combined flow. For the reads, a `SecurityException` should give false from both `isOnline()` and `checkActiveConnection()`. Local unit tests also need `Log` stubbed or default return values enabled.

@@ -12,8 +12,10 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.util.Log
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
@@ -67,9 +69,23 @@
         return isOverEthernet
     }
 
+    /**
+     * Returns null when there is no active network, and also when the system refuses the read.
+     * Some devices throw SecurityException here even though the permission is granted. Callers
+     * treat null as no connection.
+     */
+    private fun activeCapabilities(): NetworkCapabilities? {
+        return try {
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Cannot read the active network's capabilities, assuming no connection", e)
+            null
+        }
+    }
+
     private fun updateFields() {
         // A null capabilities result is handled by the else branch as offline.
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        val capabilities = activeCapabilities()
 
         // Both INTERNET and VALIDATED are required, so a network that declares internet but has
         // not been validated counts as offline.
@@ -90,8 +106,9 @@
     }
 
     /**
-     * Undefined is the first value each callback flow sends, before any callback fires. Lost and
-     * Unavailable are both treated as not available when states are combined.
+     * Undefined is the first value each callback flow sends, before any callback fires. It also
+     * remains the current value for as long as the system refuses to register the callback. Lost
+     * and Unavailable are both treated as not available when states are combined.
      */
     sealed class NetworkState {
         data object NetworkUndefinedState : NetworkState()
@@ -197,11 +214,48 @@
 
         // Callbacks are not suspend functions, so they use the non-suspending trySend and ignore
         // its result.
-        connectivityManager.registerNetworkCallback(request, callback)
+        registerWithRetry(request, callback, "any transport")
 
         // awaitClose keeps the flow alive until the collector cancels, then unregisters the
         // callback so it does not outlive the collection.
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
+    /**
+     * Returns only once the callback is registered, so the caller can safely unregister it
+     * afterwards. The system may refuse a registration, for example when the app has too many
+     * outstanding requests. Each refusal is logged and followed by a longer wait, up to
+     * REGISTER_RETRY_MAX_MS. Cancelling the collector ends the loop.
+     */
+    private suspend fun registerWithRetry(
+        request: NetworkRequest,
+        callback: ConnectivityManager.NetworkCallback,
+        target: String
+    ) {
+        // Resolved outside the try block, so an injection error is not taken for a refusal.
+        val manager = connectivityManager
+        var retryDelay = REGISTER_RETRY_MIN_MS
+
+        while (true) {
+            // The exception for too many requests is not public, so RuntimeException is caught.
+            try {
+                manager.registerNetworkCallback(request, callback)
+                return
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Cannot register network callback for $target, next attempt in $retryDelay ms", e)
+            }
+
+            // This stays outside the try block, because the catch would swallow cancellation.
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(REGISTER_RETRY_MAX_MS)
+        }
+    }
+
+    private fun transportName(type: Int): String = when (type) {
+        NetworkCapabilities.TRANSPORT_WIFI -> "Wi-Fi"
+        NetworkCapabilities.TRANSPORT_CELLULAR -> "cellular"
+        NetworkCapabilities.TRANSPORT_ETHERNET -> "Ethernet"
+        else -> "transport $type"
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -229,24 +283,29 @@
             }
         }
 
-        connectivityManager.registerNetworkCallback(request, callback)
+        registerWithRetry(request, callback, transportName(type))
 
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }
 
     /**
      * Unlike isOnline, this does not require INTERNET or VALIDATED and leaves the cached fields
-     * untouched. It is true whenever the active network uses Wi-Fi, cellular or Ethernet.
+     * untouched. It is true whenever the active network uses Wi-Fi, cellular or Ethernet, unless
+     * the system refuses to report the capabilities, which gives false.
      */
     fun checkActiveConnection(): Boolean {
-        val connectionManager = connectivityManager
-
-        return connectionManager.getNetworkCapabilities(connectionManager.activeNetwork)?.let {
-            // This return exits checkActiveConnection directly, and the elvis operator covers null
-            // capabilities by returning false.
-            return (it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-        } ?: false
+        val capabilities = activeCapabilities() ?: return false
+
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    private companion object {
+        const val TAG = "NetworkStatusTracker"
+
+        // Wait after the first refused registration; it doubles up to the maximum.
+        const val REGISTER_RETRY_MIN_MS = 1_000L
+        const val REGISTER_RETRY_MAX_MS = 30_000L
     }
 }
